The language step spells out its stored language values twice, in different orders, so adding a language means keeping both in step. Keep that list once. Saving should store the language picked even when its displayed name no longer matches the current translation; today that pick is silently lost.

The constructor restores the earlier choice by looking the stored value up in an inline array of seven keys, and saveInfo writes those same keys through a seven-way chain. The chain compares the selected text with Str.getStr for each language and repeats the same putString call with a different literal each time. The two listings do not even share an order: German is third in the array but fifth in the chain. The constructor has to carry a comment warning that each new entry needs a matching branch elsewhere.

The constructor already relies on the keys having the order of langVec, so position is an established link between a displayed name and its key. I let the array live once in the class, have the constructor search it, and have saveInfo index it with the list's selected position. A map from translated name to key would also remove the chain, but it would still depend on text that can change. The key strings stay exactly as they are, because saved properties hold them.

With German picked, the chain fails on English, French, Italian and Spanish, then stores "german"; the new lookup takes index 2 and stores "german" too. The results part when translations move. If the list was filled with "German" and Str.getStr now gives "Deutsch" for that entry, no branch matches, rc is already true, and nothing is written. Position 2 still gives "german". This can probably happen when someone returns to the step after changing the language, since only the label is retranslated. It is the one intended difference in behaviour, along with two entries that happen to share a name now being told apart.

The case with no selection keeps its message in the branch before, so the index should always be valid where it is used. An unknown stored value still gives -1 from indexOf. Both comments about matching branches and the key order need rewording. A test should select each of the seven rows, save, and check the stored key, then rebuild the step and check that the same row is selected; one more should change the translations between filling the list and saving.

@@ -26,13 +26,14 @@
 	private JLabel st_SELECTLANG = null;
     private JList lb_LANGUAGES = null;
 	private Vector langVec = null;
+	private static final String[] LANGUAGE_KEYS = {"english", "french", "german", "italian", "spanish", "japanese", "chinese"};
 
 	// ----------------------- PUBLIC METHODS BELOW -----------------------
 
 	// ---------- Public Method: SelectLangStep ----------
 	public SelectLangStep() {
-		// The list shows translated names, and saveInfo matches the selection against the same Str
-		// ids, so any entry added here needs a matching branch there.
+		// The list shows translated names, and saveInfo stores the key at the selected position, so
+		// any entry added here needs its key at the same position in LANGUAGE_KEYS.
 		langVec = new Vector(10, 1);
 		langVec.addElement(Str.getStr(STR_ENGLISH));	// English
 		langVec.addElement(Str.getStr(STR_FRENCH));	// French
@@ -48,10 +49,10 @@
 		st_SELECTLANG.setHorizontalAlignment(SwingConstants.CENTER);
 		// If the language was previously chosen then select it
 		try {
-			// The stored value is the key written by saveInfo, listed here in the same order as
+			// The stored value is the key written by saveInfo, and LANGUAGE_KEYS has the order of
 			// langVec. indexOf yields -1 when it is not one of these keys; the fallback
 			// to the first entry only runs if this line throws.
-			lb_LANGUAGES.setSelectedIndex(Arrays.asList(new String[] {"english", "french", "german", "italian", "spanish", "japanese", "chinese"}).indexOf(PropertySystem.getString(PropertySystem.PROPERTY_LANGUAGE)));
+			lb_LANGUAGES.setSelectedIndex(Arrays.asList(LANGUAGE_KEYS).indexOf(PropertySystem.getString(PropertySystem.PROPERTY_LANGUAGE)));
 		} catch(Exception e) {
 			lb_LANGUAGES.setSelectedIndex(0);
 		}
@@ -85,24 +86,8 @@
 				GUISystem.printBox(STR_ERROR, STR_MUST_SELECT_LANGUAGE);
             } else {
 				rc = true;
-				// The check order differs from the list order, but each branch compares against
-				// the same Str id used for its entry. A name that matches none still returns true
-				// without writing property 1.
-				if(langSelected.equals(Str.getStr(STR_ENGLISH))) {	// English
-					PropertySystem.putString(PropertySystem.PROPERTY_LANGUAGE, "english");
-				} else if(langSelected.equals(Str.getStr(STR_FRENCH))) {	// French
-					PropertySystem.putString(PropertySystem.PROPERTY_LANGUAGE, "french");
-				} else if(langSelected.equals(Str.getStr(STR_ITALIAN))) {	// Italian
-					PropertySystem.putString(PropertySystem.PROPERTY_LANGUAGE, "italian");
-				} else if(langSelected.equals(Str.getStr(STR_SPANISH))) {	// Spanish
-					PropertySystem.putString(PropertySystem.PROPERTY_LANGUAGE, "spanish");
-				} else if(langSelected.equals(Str.getStr(STR_GERMAN))) {	// German
-					PropertySystem.putString(PropertySystem.PROPERTY_LANGUAGE, "german");
-				} else if(langSelected.equals(Str.getStr(STR_JAPANESE))) {	// Japanese
-					PropertySystem.putString(PropertySystem.PROPERTY_LANGUAGE, "japanese");
-				} else if(langSelected.equals(Str.getStr(STR_CHINESE))) {	// Chinese
-					PropertySystem.putString(PropertySystem.PROPERTY_LANGUAGE, "chinese");
-				}
+				// Go by position, as the names in the list may be from an earlier translation.
+				PropertySystem.putString(PropertySystem.PROPERTY_LANGUAGE, LANGUAGE_KEYS[lb_LANGUAGES.getSelectedIndex()]);
 			}
 		} catch(Exception e) {
 			// Any failure is logged and reported as not saved.
